The load-more scroll listener only ends a load when the adapter's item count grows. A page that fails, or comes back empty because the data has run out, leaves it waiting forever, and no later scroll asks for anything. Callers can only work around this by flipping the public fields themselves. Then the listener either asks again on every scroll with an ever-growing page counter, or gets out of step with the pages. Callers need a supported way to end a load that added nothing, retry a failed page, say that no more data exists, and start paging over.

Today the listener tracks four pieces of state: `threshold`, `pageCount`, `lastScrollY` (the item count seen after the last load) and `loading`. In `onScrolled`, the `loading` flag is cleared in exactly one place, the check `loading && (totalItemCount > lastScrollY)`. Nothing else lowers it apart from the reset to `loading = true` when the list shrinks to empty. So the only way a load can end is for the item count to go up.

That covers the happy path, where each page adds items. It does not cover three situations any paging caller will meet. The first is a failed request, for example a network error. The second is a final page that comes back empty. The third is a caller that replaces its data with a new set that is not smaller than the old one. In the first two cases the count never grows, so `loading` stays true and the trigger condition `!loading && ...` is never met again. The list is stuck with no more requests and no error path.

A concrete case makes it plain. Take BOTTOM orientation, the default `threshold` of 5, and 20 items loaded. The user scrolls until `lastVisibleItem` is 17. Since 17 + 5 = 22 > 20, the listener bumps `pageCount` to 1, calls `onLoadMore()` and sets `loading = true`. Now suppose the server answers with nothing. `totalItemCount` stays 20, `20 > lastScrollY` is false because `lastScrollY` is 20, and the listener never fires again.

The only escape today is for the caller to write `loading = false` into the public field. Then `lastScrollY` is still 20 and `lastVisibleItem` is still 17. The next scroll event triggers again, `pageCount` becomes 2, and each later scroll pixel in that zone repeats this: unbounded requests and a page counter that no longer means anything.

What I want is a small set of explicit calls that describe what the caller knows about a load. `finishLoading()` ends the current load without waiting for growth. `failLoading()` ends it and steps the page counter back so the same page is asked for again. `markEndReached()` stops further requests at the chosen end. `reset()` puts the listener back in its starting state. These rest on the class's own job of deciding when to page. They are not generic helpers, and each one changes state that `onScrolled` already reads.

For the end-of-data case I need a new flag, `endReached`. Reusing `loading = true` as a "stop" signal would be wrong: the automatic check would clear it as soon as the count grew for any other reason, and callers reading `loading` would think a request is in flight. A separate public boolean, in the same style as the other public fields, keeps the meaning plain. Both trigger conditions gain `!endReached`, the TOP one on `firstVisibleItem < threshold` and the BOTTOM one on `lastVisibleItem + threshold > totalItemCount`. Since the flag defaults to false, a caller that never touches the new calls sees exactly today's behaviour.

The flag must be forgotten when the data set starts over. Otherwise a list refreshed from scratch would never page again. The existing shrink branch, `totalItemCount < lastScrollY`, is already where the code decides that a reset happened: it zeroes `pageCount` and re-syncs `lastScrollY`. So I clear `endReached` there too, in both the TOP and BOTTOM copies, and amend the TOP comment about what a shrink resets. A refresh that does not shrink the list cannot be detected that way, which is why `reset()` exists. It sets `pageCount` and `lastScrollY` to 0, `loading` to true and `endReached` to false, which are the field initialisers. The first scroll after new data then behaves like the first scroll ever did.

`finishLoading()` sets `loading = false` and records the current count from `layoutManager.getItemCount()` into `lastScrollY`. That is the same state the automatic path leaves behind, only reached without growth. It suits a short page that added a few items, or none, while more may follow. The next scroll inside the threshold asks for the next page. I document that, and point callers at `markEndReached()` for the case where nothing more exists, since `finishLoading()` alone would lead to repeated requests in the empty-page case.

`failLoading()` does the same re-sync, but first moves `pageCount` back by one, never below zero. `pageCount++` runs just before `onLoadMore()`, so after a failure the counter names a page that was never loaded. Stepping it back means the retry that the next scroll triggers bumps it to the same value and asks for the same page. In the example, the failed request leaves `pageCount` at 1. `failLoading()` puts it back to 0 with `loading` false and `lastScrollY` 20. The next scroll with `lastVisibleItem` 17 again sees 22 > 20, bumps the counter to 1 and calls `onLoadMore()` for page 1 once more.

`failLoading()` returns early when `loading` is already false, so a duplicated error callback cannot walk the counter back twice. One edge case is a failure of the caller's own first load, before the listener has called `onLoadMore()`. `loading` starts out true, so the call goes through, but `pageCount` is 0 and stays 0 thanks to the floor. Retrying that first page is the caller's concern, as starting it was.

`markEndReached()` sets `endReached`, clears `loading` and re-syncs `lastScrollY`. Clearing `loading` matters: with `loading` left true, the automatic check would fire on a later unrelated growth, such as an item inserted locally, and the listener would treat it as a finished page. In the example, after an empty last page and `markEndReached()`, every later scroll keeps `loading` false, but `!endReached` is false, so `onLoadMore()` is never called and `pageCount` stays at 1. If the caller later clears the list to 0 items, the shrink branch sets `pageCount` to 0, `lastScrollY` to 0, `loading` to true and `endReached` to false, and paging works again once data arrives.

The javadoc on `onLoadMore()` says that `loading` stays true until the item count grows. That becomes false once the new calls exist, so I extend it to name them. The class comment gains a sentence about the end-of-data stop. The existing fields keep their names, types and defaults, and the constructors do not change. The Kotlin pager that subclasses this with `(manager, orientation)` still compiles and still only needs to implement `onLoadMore()`.

A test should pin down several things. An empty page followed by `markEndReached()` never triggers again, across both orientations. `failLoading()` after a trigger leads to exactly one re-trigger with the same `pageCount`, and a second `failLoading()` call changes nothing. `finishLoading()` without growth re-arms the trigger. A shrink, or `reset()`, after the end was reached resumes paging. And a listener whose caller ignores the new calls still fires and counts exactly as before.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore when the visible range comes within threshold items of the chosen end of the
- * list.
+ * list. Once markEndReached has been called no further loads are requested until the list shrinks
+ * or reset is called.
  */
 public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
@@ -19,6 +20,8 @@
     public int lastScrollY = 0; // Total item count seen after the last load
 
     public boolean loading = true; // True if we are still waiting for the last set of data to load.
+
+    public boolean endReached = false; // True once the caller has said no more data exists at the chosen end.
 
     /**
      * Only linear, grid and staggered grid managers are recognised; any other type leaves both
@@ -85,11 +88,12 @@
 
         switch (orientation) {
             case TOP:
-                // A shrunken dataset means a reset, so paging starts over; an empty list waits for
-                // the first load.
+                // A shrunken dataset means a reset, so paging starts over and a reached end is
+                // forgotten; an empty list waits for the first load.
                 if (totalItemCount < lastScrollY) {
                     this.pageCount = 0;
                     this.lastScrollY = totalItemCount;
+                    this.endReached = false;
                     if (totalItemCount == 0) {
                         this.loading = true;
                     }
@@ -106,7 +110,7 @@
                 // If it isn't currently loading, we check to see if we have breached
                 // the threshold and need to reload more data.
                 // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-                if (!loading && (firstVisibleItem < threshold)) {
+                if (!loading && !endReached && (firstVisibleItem < threshold)) {
                     pageCount++;
                     onLoadMore();
                     loading = true;
@@ -116,6 +120,7 @@
                 if (totalItemCount < lastScrollY) {
                     this.pageCount = 0;
                     this.lastScrollY = totalItemCount;
+                    this.endReached = false;
                     if (totalItemCount == 0) {
                         this.loading = true;
                     }
@@ -132,7 +137,7 @@
                 // If it isn't currently loading, we check to see if we have breached
                 // the threshold and need to reload more data.
                 // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-                if (!loading && ((lastVisibleItem + threshold) > totalItemCount)) {
+                if (!loading && !endReached && ((lastVisibleItem + threshold) > totalItemCount)) {
                     pageCount++;
                     onLoadMore();
                     loading = true;
@@ -142,7 +147,56 @@
     }
 
     /**
-     * Called once per threshold crossing; loading stays true until the item count grows.
+     * Ends the current load without waiting for the item count to grow. Use it when a page added
+     * fewer items than expected, or none, but more may still follow; the next scroll event inside
+     * the threshold requests the following page. When no more data exists, call markEndReached
+     * instead.
+     */
+    public void finishLoading() {
+        this.loading = false;
+        this.lastScrollY = layoutManager.getItemCount();
+    }
+
+    /**
+     * Ends the current load after it failed. The page counter is stepped back so that the next
+     * scroll event inside the threshold asks for the same page again. Does nothing when no load
+     * is pending.
+     */
+    public void failLoading() {
+        if (!loading) {
+            return;
+        }
+        if (pageCount > 0) {
+            pageCount--;
+        }
+        this.loading = false;
+        this.lastScrollY = layoutManager.getItemCount();
+    }
+
+    /**
+     * Marks that the chosen end of the data has been reached, so onLoadMore is not called again
+     * until the list shrinks or reset is called.
+     */
+    public void markEndReached() {
+        this.endReached = true;
+        this.loading = false;
+        this.lastScrollY = layoutManager.getItemCount();
+    }
+
+    /**
+     * Returns the listener to its starting state, for example after the data set is replaced with
+     * one that is not smaller than the old one.
+     */
+    public void reset() {
+        this.pageCount = 0;
+        this.lastScrollY = 0;
+        this.loading = true;
+        this.endReached = false;
+    }
+
+    /**
+     * Called once per threshold crossing; loading stays true until the item count grows or one of
+     * finishLoading, failLoading or markEndReached is called.
      */
     public abstract void onLoadMore();
 }
